Every map test here puts a single map on the page, so nothing checks that a page holding two maps keeps them apart. Tasks sent through invokeMapTask should reach only the map their mapId names. Markers added to one map should not appear on the other. A tap on one map's view should be reported with that map's id and not with the other's. Removing one map should leave the other working. The shared helpers cannot read one map's events on their own, and the service task helper always targets "m1". Both gaps should be closed so this case can be covered.

The test class drives one map, "m1", through the page's map calls and the service's invokeMapTask. The private helper task always builds its JSON with "mapId":"m1". The class comment says so as well: most tests call insertMap first because task always targets "m1". The static mapEvents helper returns every map event the page's web view received, in order, and does not filter them. When a test only ever has one map, that is enough. When two maps share a page, it is not.

The gap is in the routing. The plug-in keeps maps by mapId, and events go back to the page through a single script handler, custom_event_onMapTask, with the map's id inside the payload. Nothing asserts that getScale on one map reads that map's camera rather than another's. Nothing asserts that addMarkers touches only the named map, or that a tap on one fragment's view produces an event naming that fragment's map. theEventsAndTasksKeepTheirRules inserts "m4" only after "m1" has been removed, so two maps never live side by side there either.

To cover this I need two small capabilities. The first is a task that can target any map. I keep task(eventName, data) with the same behaviour and make it delegate to a new three-argument form that takes the mapId first. Existing tests still get "m1". The comment on data being placed unquoted moves to the three-argument form, where the JSON is actually built. The class comment's sentence about task "always" targeting "m1" becomes false, so I reword it to say task targets "m1" unless it is given another mapId.

The second is the events of one map only. I add a static mapEvents(host, mapId) overload that filters mapEvents(host) by each event's mapId, compared with optString so an event lacking the key simply drops out. I prefer an overload to changing the one-argument form, because the Baidu and Tencent tests call NativeMapTest.mapEvents(host) inside idleUntil lambdas and read the whole list. An overload with a different arity leaves those calls resolving exactly as before. The tap helper also stays untouched, since those tests use it and rely on it returning the newest event of all maps.

For the new test I build the second map from MAP with String.replace, as other tests already do. "m1" occurs once in MAP, so replacing it renames only the mapId. "\"top\":0" occurs once, so moving it to top 400 places the second map below the first. "\"scale\":12" occurs once, so changing it to 10 gives the second map a different camera zoom. I keep its centre and markers the same on purpose. With the same centre, the (5, 5) corner tap that is already known to be a plain map tap on "m1" stays a plain tap on "m2". The markers also stay where getMapScreenMarkers has already been shown to list them.

Take the sequence. insertMap gives "m1" at scale 12, and the second insert gives "m2" at scale 10. task("getScale") answers 12.0 and task("m2", "getScale", "{}") answers 10.0. With the present helpers the second call cannot be expressed without repeating the JSON by hand. Next, addMarkers with marker 3 goes to "m1" only. ids on m1's AMap then sums 1 + 2 + 3 = 6, while ids on m2's AMap stays 1 + 2 = 3. If tasks leaked between maps, m2 would also read 6.

For events, I count mapEvents(host, "m1") before tapping m2's fragment view at (5, 5). The returned event must name "m2" with eventName "tap", and the count for "m1" must be unchanged afterwards. The tap is dispatched straight to that fragment's view, so the layout position does not decide which map is hit. What matters is which listener reports it. Finally, removeNativeMap on "m2" must answer "removeNativeMap:ok". A getScale on "m2" must then fail with "invokeMapTask:fail mapId does not exist", the same text the file already expects for a removed map, while "m1" still answers 12.0.

There is a second, smaller use of the filter in the existing tap-and-drag test. After the drag, the events from index before onward run from the regionchange begin to its end. I assert each of them names "m1". That sharpens the test without relying on whether the "updated" event carries a mapId, which I would only be guessing at. The existing begin/end and centre checks stay as they are.

Edge cases are few. optString returns an empty string for a missing key, so the filter never throws on odd payloads. mapEvents(host) still throws AssertionError on non-JSON scripts, and the filtered form inherits that because it calls through. The new test closes nothing itself, since the @After close tears down the host, and with it both maps, even if an assertion fails mid-way.

What the test pins down is the isolation contract: per-map camera answers, per-map marker sets, per-map event ids, and independent removal. No existing assertion is loosened, no shared helper changes what it returns for the calls the other map tests make, and the only new shared surface is the package-private filtering overload of mapEvents, which they may use later.

@@ -4,8 +4,9 @@
  * test then checks the resulting AMap state, the answers' errMsg texts and the events the page's
  * web view received. Every test gets a fresh BridgeHost with AMap privacy consent granted, and
  * closes it afterwards. The static helpers page, map, mapEvents and tap are also used by the
- * Tencent map tests, so their behaviour is shared by both files. Most tests call insertMap first,
- * because task always targets the map "m1".
+ * Tencent map tests, so their behaviour is shared by both files. mapEvents can also be asked for
+ * the events of one mapId only. Most tests call insertMap first, because task targets the map "m1"
+ * unless it is given another mapId.
  */
 package com.syvonix.mop.plugins;
 
@@ -130,6 +131,16 @@
         return events;
     }
 
+    /** The map events of map [mapId] only, in the order the page got them. */
+    static List<JSONObject> mapEvents(BridgeHost host, String mapId) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : mapEvents(host)) {
+            // An event without a mapId belongs to no map and is left out.
+            if (mapId.equals(event.optString("mapId"))) events.add(event);
+        }
+        return events;
+    }
+
     /** A tap on [view] at (x, y); the map event it gave the page. */
     static JSONObject tap(BridgeHost host, View view, float x, float y) throws Exception {
         // Counted before the touch, so the assertion below proves that this tap added an event.
@@ -157,9 +168,13 @@
     }
 
     private JSONObject task(String eventName, String data) throws Exception {
-        // data is placed into the JSON unquoted, so callers pass JSON text such as "{}"; eventName
-        // is placed inside quotes as given.
-        return host.call("invokeMapTask", "{\"mapId\":\"m1\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
+        return task("m1", eventName, data);
+    }
+
+    private JSONObject task(String mapId, String eventName, String data) throws Exception {
+        // data is placed into the JSON unquoted, so callers pass JSON text such as "{}"; mapId and
+        // eventName are placed inside quotes as given.
+        return host.call("invokeMapTask", "{\"mapId\":\"" + mapId + "\",\"eventName\":\"" + eventName + "\",\"data\":" + data + "}");
     }
 
     /**
@@ -301,6 +316,35 @@
     }
 
     @Test
+    public void twoMapsOnOnePageKeepTheirOwnTasksMarkersAndEvents() throws Exception {
+        AMap first = insertMap();
+        // "m1", "\"top\":0" and "\"scale\":12" each occur once in MAP, so "m2" is the same map
+        // placed below "m1" at scale 10, with the same centre and markers.
+        String second = MAP.replace("m1", "m2").replace("\"top\":0", "\"top\":400").replace("\"scale\":12", "\"scale\":10");
+        assertEquals("insertNativeMap:ok", page(host, "insertNativeMap", second));
+        AMap other = ((SupportMapFragment) map(host, "m2")).getMap();
+        // Each task reaches the map its mapId names, so the two scales differ.
+        assertEquals(12.0, task("getScale", "{}").getDouble("scale"), 0.0);
+        assertEquals(10.0, task("m2", "getScale", "{}").getDouble("scale"), 0.0);
+        // Marker 3 goes to "m1" only: 1 + 2 + 3 = 6 there, while "m2" keeps 1 + 2 = 3.
+        task("addMarkers", "{\"markers\":[{\"id\":3,\"latitude\":39.91,\"longitude\":116.41}]}");
+        assertEquals(6, ids(first));
+        assertEquals(3, ids(other));
+
+        // A tap on m2's view is reported with m2's id, and m1 gets no new event from it.
+        int firstBefore = mapEvents(host, "m1").size();
+        JSONObject tapped = tap(host, map(host, "m2").getView(), 5, 5);
+        assertEquals("m2", tapped.getString("mapId"));
+        assertEquals("tap", tapped.getString("eventName"));
+        assertEquals(firstBefore, mapEvents(host, "m1").size());
+
+        // Removing "m2" leaves "m1" answering its tasks.
+        assertEquals("removeNativeMap:ok", page(host, "removeNativeMap", "{\"mapId\":\"m2\"}"));
+        assertEquals("invokeMapTask:fail mapId does not exist", task("m2", "getScale", "{}").getString("errMsg"));
+        assertEquals(12.0, task("getScale", "{}").getDouble("scale"), 0.0);
+    }
+
+    @Test
     public void clustersJoinNearMarkersAndTellTheServiceOfTapsAndCreation() throws Exception {
         AMap map = insertMap();
         // Markers 7 and 8 lie about 0.0001 degrees apart and both ask to join a cluster.
@@ -388,6 +432,10 @@
         // The looper is drained so that both the begin and end events are recorded.
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> events = mapEvents(host);
+        // Every event the drag produced names "m1", the only map on the page.
+        for (JSONObject event : events.subList(before, events.size())) {
+            assertEquals("m1", event.getString("mapId"));
+        }
         // The first event after the drag is the move's begin.
         assertEquals("regionchange", events.get(before).getString("eventName"));
         assertEquals("begin", events.get(before).getString("type"));
